On the earn-rewards page, ad tasks are meant to be watched one at a time, in order, inside each task group. When the page shows more than one group, the "current ad" is shared across them. The last group built decides which position is unlocked, and a group without a pending ad leaves an old position in place. So in one group the next unwatched ad can refuse to start while a later ad in the same group starts out of turn. Each group should unlock exactly its own first unwatched ad, whatever the other groups contain.

Today `Init` walks the task values of one group. For the first value whose `active_jump_type` is "advert" and whose `status` is 0, it writes the loop index into `ActivityModule.getInstance().curAdIndex`. The advert case in `onTaskClick` then unlocks an ad only when `module.curAdIndex == position`, where `position` is the row's position in this group's adapter. The status must also be 0 and the cooldown (`endAdTime`) must have passed.

The module is a singleton, but positions are local to each group. The activity builds one `LoginBigViewItem` per task group and calls `Init` on each in turn, passing the loop index and later the list size for an extra group. Every group that has a pending ad overwrites the shared index, and the last one wins. A group with no pending ad writes nothing, so the value from an earlier group, or from an earlier refresh, stays. The comparison in `onTaskClick` is therefore against a position that may belong to a different list.

Here is a concrete case. Group A holds three adverts with statuses 1, 0, 0. Group B holds login, home and an advert with status 0. `Init` on A sets `curAdIndex` to 1, then `Init` on B sets it to 2. Tapping A's row 1, which is the correct next ad, fails `1 == 2` and nothing happens. Tapping A's row 2 passes `2 == 2` and launches an ad out of order. Meanwhile B's own ad at row 2 also passes. With the change, A remembers 1 and B remembers 2. A's row 1 launches, A's row 2 is ignored, and B's row 2 still launches.

The cause is that per-group state lives in a global. The natural fix is to keep the "current ad" position on the item itself, since the item already owns its group: it keeps `activityInfo` and builds the adapter from its own `values`. I add an int field, set it in `Init`, and compare against it in `onTaskClick`. It starts at -1, which means the group has no pending ad. No adapter position is ever -1, so such a group simply never unlocks an ad row. That is the same result as today's `status == 0` guard when every ad is watched.

`curAdIndex` still matters outside this class. It is probably read by the ad-completion path, together with `watchAdInfo` and `clickType`, to know which task was just watched. So I do not drop it. I set it at the moment an ad is actually launched, next to `watchAdInfo`, to the clicked position. Whatever reads it afterwards then sees the position in the group the user really tapped, rather than whatever the last `Init` left behind. I stop writing it during `Init`, because that write is exactly what lets groups overwrite each other. Something else may read `curAdIndex` before any ad is clicked, for example to highlight a row while binding. That still has to be checked. If it does, that reader was already seeing the wrong group's value whenever two groups had pending ads.

I considered a smaller alternative: keep the `Init` write and only skip it when another group has already set it. But that needs ordering knowledge the item does not have. It also does not handle refreshes, where `Init` runs again on a fresh item while the old value is still there. Resetting the module value to -1 at the start of each `Init` is no better either, because the later group would still erase the earlier group's position. A field on the item has none of these problems, because each item only ever answers for its own rows.

I pull the search for the first unwatched ad out of the bean-building loop into a small static helper. The helper returns the position, or -1 when there is none. The loop that fills `beans` then does only that, and the rule "first advert with status 0" sits in one named place. The rule itself is unchanged: the same `"advert".equals(active_jump_type)` test and the same `status == 0` test, stopping at the first match. I keep the Chinese comment about watching ads in order, adjusted to say it applies within this group. The old wording implied one sequence across the page.

Since `Init` recomputes the field every time, a refresh after an ad is watched moves the unlocked row forward correctly. Calling `Init` twice on the same item also works, because the field is assigned, not accumulated. An empty or null `activity_info` gives an empty `values` list, so the helper returns -1. The helper does not guard against null entries inside the list. The existing loop already dereferences every entry up to the first pending ad, the same entries the helper reads, so adding a guard would change nothing.

The check-in branch, the notification branch, the generic status 1 claim and the jump to home or Shorts do not involve `curAdIndex` and stay as they are. The advert branch keeps its other conditions and its order: status 0, position match, cooldown. When it passes it still sets `clickType` to 2, sets `watchAdInfo`, posts the "LoginBigViewItem" event that selects the task ad position, and logs "task_ad". The only difference is that the module's index is now assigned right before those steps.

Callers construct the item and call `Init(activityInfo, index)`, and both keep their signatures. The `index` parameter is still unused for ad ordering. That is correct now, because ordering is per group and needs no page-wide index.

A test should build two items, one for group A and one for group B as above, and check several things. A's row 1 posts the show-ad event and leaves `curAdIndex` at 1. A's row 2 posts nothing. B's row 2 posts the event and leaves `curAdIndex` at 2, in either order of `Init` calls. A group whose ads all have status 1 should never launch an ad. Neither should a group whose advert rows are all watched after a re-`Init`. A further case should pin the old stale-value problem: a group with no pending ad, initialised after a group with one, must not change which row the first group unlocks.

@@ -24,11 +24,16 @@
 
 import org.simple.eventbus.EventBus;
 
-/** One task group of the earn-rewards page: its name, remark and task rows (ItemOtherAdapter); a row click does the task. */
+/**
+ * One task group of the earn-rewards page: its name, remark and task rows (ItemOtherAdapter); a row click does the task.
+ * Ad tasks are unlocked one at a time within this group, independently of other groups on the page.
+ */
 public class LoginBigViewItem extends LinearLayout {
     private final Activity activity;
     private final ItemBigLoginViewBinding binding;
     private ResTaskInfo.ActivityInfo activityInfo;
+    /** Position in this group's rows of the ad task that may be watched now, or -1 if none. */
+    private int currentAdPosition = -1;
 
     public LoginBigViewItem(@NonNull Activity activity) {
         super(activity);
@@ -43,17 +48,13 @@
         binding.txtMark.setText(activityInfo.activity_remark);
         List<ItemOtherAdapter.ItemOtherBean> beans = new ArrayList<>();
         List<ResTaskInfo.Value> values = activityInfo.activity_info != null ? activityInfo.activity_info : new ArrayList<>();
-        boolean adFound = false;
         for (int i = 0; i < values.size(); i++) {
             ItemOtherAdapter.ItemOtherBean bean = new ItemOtherAdapter.ItemOtherBean();
             bean.bean = values.get(i);
             beans.add(bean);
-            // 广告任务按顺序看：第一个未看的是当前可看的
-            if (!adFound && "advert".equals(bean.bean.active_jump_type) && bean.bean.status == 0) {
-                adFound = true;
-                ActivityModule.getInstance().curAdIndex = i;
-            }
         }
+        // 广告任务按顺序看：本组第一个未看的是当前可看的（每组各自计算，不与其他组共用）
+        currentAdPosition = findCurrentAdPosition(values);
         ItemOtherAdapter adapter = new ItemOtherAdapter(beans);
         adapter.setOnItemClickListener((a, view, position) -> onTaskClick(values.get(position), position));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -66,7 +67,9 @@
         String type = value.active_jump_type == null ? "" : value.active_jump_type;
         switch (type) {
             case "advert":
-                if (value.status == 0 && module.curAdIndex == position && System.currentTimeMillis() >= module.endAdTime) {
+                if (value.status == 0 && position == currentAdPosition && System.currentTimeMillis() >= module.endAdTime) {
+                    // 只在真正发起观看时记录位置，避免其他任务组在 Init 时把它覆盖
+                    module.curAdIndex = position;
                     module.clickType = 2;
                     module.watchAdInfo = value;
                     EventBus.getDefault().post("LoginBigViewItem", "EVT_EARN_REWARDS_ACTIVITY_SHOW_AD");
@@ -110,6 +113,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first ad task of this group that is still unwatched,
+     * or -1 when the group has no ad task left to watch.
+     */
+    private static int findCurrentAdPosition(List<ResTaskInfo.Value> values) {
+        for (int i = 0; i < values.size(); i++) {
+            ResTaskInfo.Value value = values.get(i);
+            if ("advert".equals(value.active_jump_type) && value.status == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void award(ResTaskInfo.Value value) {
         int activityId = value.activity_id != 0 ? value.activity_id : activityInfo.activity_id;
         ActivityModule.getInstance().SendAward(activityId, value.activity_value_id, value.activity_value_title, value.award, 3, "reward");
